Changing a card's corner radius after it is set up leaves its shadow padding wrong. With compat padding turned on, the space reserved around the content is computed from both the radius and the max elevation. Today only changes to max elevation, compat padding or corner overlap recompute that space. A radius change updates the drawn shape but keeps the old padding, so a card that grows its corners can have its shadow clipped, and a card that shrinks them keeps too much padding. The padding should always match the current radius, just as it already follows the other three inputs.

The delegate keeps the card's shape in a RoundRectDrawable installed as the host's background. Radius, color and max elevation are all read from and written to that drawable. The host's shadow padding is not stored anywhere; updatePadding derives it. When compat padding is on, it reads getRadius and getMaxElevation back from the drawable and passes both to RoundRectHelper. It rounds the horizontal and vertical results up with Math.ceil and hands them to setShadowPadding. When compat padding is off, it sets all four sides to 0.

updatePadding is reached only through setMaxElevation. initialize calls it, and so do onCompatPaddingChanged and onPreventCornerOverlapChanged, which re-apply the current max elevation. setRadius does something different. It passes the new value to the drawable and returns. The radius is one of the two numbers updatePadding feeds into the padding calculation, yet changing it never triggers a recalculation. The header comment lists exactly three triggers, max elevation, compat padding and corner overlap, and leaves the radius out. That matches the current behaviour, but the behaviour is a gap.

Here is a concrete case. Take a card with compat padding on and radius 4. getMinWidth gives 8, and the shadow padding is whatever RoundRectHelper returns for radius 4 and the current max elevation, rounded up. After setRadius(cardViewHost, 12), the drawable reports 12 and getMinWidth gives 24. The padding on the host is still the one computed for radius 4, until something unrelated happens to call setMaxElevation. After the fix, setRadius leaves the host with the padding RoundRectHelper gives for radius 12 and the same max elevation. If compat padding is off, the padding is 0 both before and after the fix, because updatePadding takes its early branch. Calling it in that case costs one flag check and one setShadowPadding(0, 0, 0, 0).

The fix is to make setRadius call updatePadding once the drawable holds the new radius. The order matters in the same way it already does in setMaxElevation. updatePadding reads the radius back through getRadius, so the drawable has to be updated first, or the padding would be computed from the stale value.

Another option the code suggests is to copy onCompatPaddingChanged and call setMaxElevation(cardViewHost, getMaxElevation(cardViewHost)) from setRadius. That would also reset the drawable's padding with the values it already has. Nothing about the drawable's padding inputs changes when the radius changes, so that step adds nothing. The drawable's own setRadius is probably responsible for its own bounds. Calling updatePadding directly targets exactly the part that is out of date.

Subclasses also matter here. RoundRectStyleBase extends this class and overrides initialize, setElevation and getElevation. If it inherits setRadius, it gets the refreshed padding too, which it should. If it overrides setRadius, nothing changes for it. updatePadding stays public with the same signature, so nothing outside loses access. The getMinWidth and getMinHeight results are unchanged. The existing check that both are 10 for a card is unaffected, because the fix touches only the padding and not the radius that is reported.

The comments need to match. The class header has to say that a radius change also refreshes the host's shadow padding, because its list of triggers would otherwise be wrong. updatePadding is worth a short note too: both of its inputs come back from the drawable, so it must run after either of them changes. That makes the rule the radius fix relies on explicit, so a later setter does not repeat the same omission.

A test should use a host with compat padding enabled. It should record the shadow padding, call setRadius with a larger value, and assert that the padding passed to setShadowPadding now equals the ceil of RoundRectHelper's results for the new radius and the unchanged max elevation. A second case with compat padding disabled should assert that the padding stays 0 on all sides after the radius change. A third check should confirm that getRadius returns the new value, so the padding is known to be computed after the drawable is updated.

@@ -4,7 +4,9 @@
  * straight to the View's own elevation. The host is cast to View, so it must be both a View and a
  * CardViewHost. Every other method casts getBackground() to RoundRectDrawable, so initialize must
  * run first. Changes to max elevation, compat padding or corner overlap all go through
- * setMaxElevation, which sets the drawable's padding and then the host's shadow padding.
+ * setMaxElevation, which sets the drawable's padding and then the host's shadow padding. A
+ * radius change also refreshes the host's shadow padding, because that padding is computed
+ * from the radius as well as from the max elevation.
  */
 package nico.styTool.plus;
 
@@ -30,6 +32,10 @@
     @Override
     public void setRadius(CardViewHost cardViewHost, float radius) {
         ((RoundRectDrawable) cardViewHost.getBackground()).setRadius(radius);
+        // The shadow padding is derived from the radius, so it has to follow the new value;
+        // otherwise the host keeps the padding computed for the old radius. The drawable is
+        // updated first because updatePadding reads the radius back through getRadius.
+        updatePadding(cardViewHost);
     }
 
     @Override
@@ -90,6 +96,8 @@
             cardViewHost.setShadowPadding(0, 0, 0, 0);
             return;
         }
+        // Both inputs are read back from the drawable, so this has to run after any change to
+        // either the radius or the max elevation.
         float radius = getRadius(cardViewHost);
         float maxElevation = getMaxElevation(cardViewHost);
         // Rounded up so a fractional size reserves a whole pixel; e.g. 3.2 becomes 4.
